MobileStatusProvider looks up the Bluetooth state when location becomes Available, but the answer goes nowhere, and a Bluetooth change on its own triggers no evaluation at all. Screens that want to start a Bluetooth LE scan therefore cannot learn from this class whether one can run.

Let callers observe scan readiness as a read-only value that follows every accepted module state. It should distinguish unsupported scanning, location not yet reported, location unavailable, Bluetooth unavailable and ready, and report the first obstacle in that order. Existing location handling and the existing flow must stay as they are.

The gap is in handleLocationStateChanged. When the state is Available, it calls refreshLocation, then checks ActivatorStateFromConstant.isSupportBleScan and asks AutoScanActivatorHelper.obtainBluetoothState for the Bluetooth state. It compares the result with HardwareModuleState.Available and stores that in a local value, bleAvailable, which nothing reads. The class does the work of finding out whether a scan could run and then throws the answer away.

The second half of the problem is in dispatchHardwareModuleUIState. After storing the state, it calls handleLocationStateChanged only when the type equals 100, and its own comment says that states of other types are only recorded. So even if bleAvailable were kept, it would go stale as soon as the user switched Bluetooth on or off, because that event does not lead to a new evaluation. The readiness has to be derived after every accepted state, whatever its type.

A plain Boolean would be the smallest result to publish, but it would not help a screen much. If a scan cannot run, the screen needs to know whether to ask for location, ask for Bluetooth or hide the option altogether. I therefore want an enum, BleScanReadiness, with UNSUPPORTED, UNKNOWN, LOCATION_UNAVAILABLE, BLUETOOTH_UNAVAILABLE and READY. When several prerequisites are missing, the first one in that order wins, so a screen can lead the user through them one at a time.

The existing locationStatedChagedFlow looks like a candidate for carrying this, but I do not want to reuse it. It is an Int flow that starts at 11, and nothing around its declaration says what the numbers mean. It is also exposed as a MutableStateFlow, so any holder could overwrite the value. Code elsewhere probably depends on its present name and type, so it stays as it is. The readiness gets its own MutableStateFlow, kept private, and bleScanReadinessFlow exposes it through asStateFlow as a read-only StateFlow.

The evaluation reads the location state from mHardwareStates under type 100. It takes the Bluetooth state from obtainBluetoothState, as the present code does. I could look Bluetooth up in mHardwareStates too, but that needs its module type number, and the code here gives me only the number for location. Asking the helper also works when Bluetooth was already on and no event for it has arrived yet. Since 100 is now needed both for the lookup and for the comparison in the dispatch, it becomes a private constant in the companion object.

Take a location state of type 100 that is Available, on a device that supports scanning with Bluetooth switched off. Under the present lines, bleAvailable becomes false and is lost when the block ends. Under the new lines, the same dispatch stores the state, runs the location handling, and then sets the flow to BLUETOOTH_UNAVAILABLE. Now let Bluetooth be switched on, and suppose its state arrives with type 200, a number I pick only for illustration. Today 200 does not equal 100, so the state is stored and nothing else happens. With the change, the evaluation runs again, finds location Available, asks the helper, and the flow moves to READY.

The UNKNOWN value covers the time before location has been reported. Suppose the first accepted state belongs to some other module: mHardwareStates then has no entry under 100, and calling location unavailable would be a guess that might make a screen show a pointless prompt. The evaluation returns UNKNOWN in that case, and the flow also starts with it. Unsupported scanning is checked first, because no location or Bluetooth change can help there. The flow still holds UNKNOWN until the first accepted state, even on a device without scan support, and the comments on the enum and the flow should say so.

Bluetooth is queried only when scanning is supported and location is Available, which are the same two conditions that guard the call today. The difference is that the query now also runs when a state of another type is accepted while those conditions hold. I accept that cost, since without the query a Bluetooth change could not reach the flow. It does rest on one assumption that still has to be checked: the helper must already return the new Bluetooth state by the time the matching event is dispatched. If it lagged behind, the flow would keep the old answer until the next accepted state.

Events may arrive on different threads, which the use of ConcurrentHashMap already suggests. Without a lock, one thread could evaluate while location is Available, pause, and then overwrite the newer result of another thread that has just seen location go away. I make evaluating and publishing one synchronized step. Each thread writes its state to the map before it enters that step, so the last thread to enter sees every earlier write, and its result is the one that remains. The helper call therefore happens while the lock is held, which is acceptable for a state lookup.

The order of declarations matters. The listener is registered in the init block, and the manager might report a state during that registration. The new flow therefore has to be declared above init, next to the existing one, so that it is already initialised when a dispatch tries to write to it.

Within the dispatch, I keep the location handling first and publish the readiness after it, so refreshLocation still runs before the Bluetooth query, as it does now. handleLocationStateChanged then shrinks to the refresh alone. The companion function updateLocation is untouched, so the call that LocationResultDispatcher makes with longitude and latitude behaves as before. Three comments need attention: the file header should mention readiness, the one on mHardwareStates should name the new reader, and the one in the dispatch must no longer claim that other types are only recorded.

StateFlow does not emit a value that equals the current one, so an accepted state that leaves readiness as it was causes no extra work for collectors. For example, if location is reported as Available again with a different degree while Bluetooth stays on, the evaluation yields READY again and collectors see nothing. The degree plays no part in readiness, just as the present check looks only at whether the state is Available.

A test should pin down each enum value and the order between them. With scanning supported, it should check UNKNOWN after a state of another type, LOCATION_UNAVAILABLE after a location state that is not Available, and BLUETOOTH_UNAVAILABLE or READY depending on what the helper returns. One case should dispatch only a Bluetooth state after location is Available and expect the value to move, because that is the transition the present code misses. Another should have scanning unsupported with both modules Available and expect UNSUPPORTED. A last one should take location away after READY and expect LOCATION_UNAVAILABLE.

@@ -3,6 +3,8 @@
  * ignoring updates that match the one already stored. The listener is registered in init, and
  * every event then goes to dispatchHardwareModuleUIState. When module type 100 becomes Available,
  * the instance asks the LocationService for an immediate location, at most once in its lifetime.
+ * Every accepted state also re-evaluates whether a Bluetooth LE scan can run, and the result is
+ * published through bleScanReadinessFlow.
  * The companion function passes rounded coordinates to ThingBaseSdk.
  */
 package com.calverex.smart.activator.home.entrance
@@ -22,10 +24,36 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MobileStatusProvider(private val context: Context) {
 
+    /**
+     * Tells whether a Bluetooth LE scan can run and, if not, what stands in the way. When several
+     * things do, the first one in the order below is reported.
+     */
+    enum class BleScanReadiness {
+        /** Bluetooth LE scanning is not supported, whatever the module states are. */
+        UNSUPPORTED,
+
+        /** No location state has been accepted yet. */
+        UNKNOWN,
+
+        /** The last accepted location state is not Available. */
+        LOCATION_UNAVAILABLE,
+
+        /** Location is Available, but Bluetooth is not. */
+        BLUETOOTH_UNAVAILABLE,
+
+        /** Location and Bluetooth are both Available. */
+        READY
+    }
+
     companion object {
+        /** The moduleType under which location states are reported. */
+        private const val LOCATION_MODULE_TYPE = 100
+
         @JvmStatic
         fun updateLocation(longitude: Double, latitude: Double) {
                 // Latitude is passed first here, although the function takes longitude first. Each
@@ -45,14 +73,22 @@
     private val firstLocationRefresh = AtomicBoolean(true)
 
     /**
-     * Holds the last accepted state for each moduleType. isModuleStateNotChanged reads it and
-     * dispatchHardwareModuleUIState writes it.
+     * Holds the last accepted state for each moduleType. isModuleStateNotChanged and
+     * evaluateBleScanReadiness read it, and dispatchHardwareModuleUIState writes it.
      */
     private val mHardwareStates: ConcurrentHashMap<Int, HardwareModuleState> =
         ConcurrentHashMap<Int, HardwareModuleState>()
 
     private val _locationStateChanged = MutableStateFlow(11)
     val locationStatedChagedFlow: MutableStateFlow<Int> = _locationStateChanged;
+
+    private val _bleScanReadiness = MutableStateFlow(BleScanReadiness.UNKNOWN)
+
+    /**
+     * The current scan readiness. It stays UNKNOWN until the first state is accepted, and is
+     * evaluated again after each accepted state of any module type.
+     */
+    val bleScanReadinessFlow: StateFlow<BleScanReadiness> = _bleScanReadiness.asStateFlow()
 
     init {
         // The callback is registered in the constructor, so each state the manager reports runs
@@ -73,10 +109,6 @@
     private fun handleLocationStateChanged(state: HardwareModuleState) {
         if (state is HardwareModuleState.Available) {
             refreshLocation()
-            if (ActivatorStateFromConstant.isSupportBleScan) {
-                val bleState = AutoScanActivatorHelper.obtainBluetoothState(context)
-                val bleAvailable = bleState is HardwareModuleState.Available
-            }
         }
     }
 
@@ -100,6 +132,36 @@
         return changeName && !changeDegree;
     }
 
+    /**
+     * Works out the readiness from the stored location state and the current Bluetooth state.
+     * Bluetooth is queried only when scanning is supported and location is Available.
+     */
+    private fun evaluateBleScanReadiness(): BleScanReadiness {
+        if (!ActivatorStateFromConstant.isSupportBleScan) {
+            return BleScanReadiness.UNSUPPORTED
+        }
+        val locationState = mHardwareStates[LOCATION_MODULE_TYPE]
+            ?: return BleScanReadiness.UNKNOWN
+        if (locationState !is HardwareModuleState.Available) {
+            return BleScanReadiness.LOCATION_UNAVAILABLE
+        }
+        val bleState = AutoScanActivatorHelper.obtainBluetoothState(context)
+        return if (bleState is HardwareModuleState.Available) {
+            BleScanReadiness.READY
+        } else {
+            BleScanReadiness.BLUETOOTH_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Evaluates and publishes under one lock, so an older result never replaces a newer one when
+     * states arrive on several threads.
+     */
+    @Synchronized
+    private fun publishBleScanReadiness() {
+        _bleScanReadiness.value = evaluateBleScanReadiness()
+    }
+
     private fun refreshLocation() {
         // compareAndSet lets only one caller perform the fetch, even when two Available states
         // arrive at the same moment.
@@ -117,10 +179,12 @@
         val type = state.moduleType
         mHardwareStates[type] = state
 
-        // Only module type 100 goes on to location handling. States of other types are only
-        // recorded.
-        if (type == 100) {
+        // Only location states go on to location handling.
+        if (type == LOCATION_MODULE_TYPE) {
             handleLocationStateChanged(state)
         }
+        // States of every type can affect the readiness, for example when Bluetooth is switched
+        // on after location became Available.
+        publishBleScanReadiness()
     }
 }
